When a user opens an exchange screen from the exchange center list and comes back, the list still shows the statuses it loaded when the screen was first opened. An item that was just exchanged can still look available and still open the exchange screen on tap. The list should reload whenever the user returns from an exchange screen, without sending a second request when the screen first opens.

Today the list is requested only once, from initData, and exchangeCenterList replaces the contents of the shared list only when that single response arrives. The exchange button opens DidiExchangeActivity or OTTExchangeActivity through readyGo, but only when the item's status is "0". An exchange made on one of those screens probably changes that item's status on the server. Nothing here notices the user coming back, so the old status stays in memory. A row can keep status "0" after its exchange and keep opening the exchange screen again.

The natural hook is onResume. It cannot simply request on every resume, because onResume also runs right after onCreate, and initData has already sent the first request. That would fetch the list twice on every launch. Resuming after a dialog or after the app returns from the background would refetch too, when nothing here has changed. I'd rather remember that this screen itself sent the user to an exchange screen. A boolean field, refreshOnResume, is set just before each readyGo in the click listener. onResume checks it, clears it and sends the same exchangeCenterList request that initData sends, with the same user id and token from PreManager. Reloading from the exchange screens themselves, through a result or an event, would mean changing other classes. The flag keeps the whole change inside this activity.

The response path needs no change. exchangeCenterList already clears the list, adds the new data and calls notifyDataSetChanged on the adapter that holds the same list instance. On failure, or on a non-zero code, it shows msg through showToast and leaves the old rows in place. A failed refresh therefore degrades to today's behaviour. The flag is cleared before the request goes out, so a failed reload does not retry on every later resume. The adapter exists long before any resume that can see the flag set, because the flag can only be set from the adapter's own click listener. Taps that do nothing, because the str is unknown or the status is not "0", leave the flag alone and cause no reload.

For example, a user opens the screen and taps the exchange button of a "DIDI" item whose status is "0". They finish the exchange and press back. Under the present lines the row keeps status "0", and tapping it opens DidiExchangeActivity again. Under the new lines the tap sets refreshOnResume to true. On the way back, onResume sends exchangeCenterList, and the row shows whatever status the server now reports. A plain launch behaves as before: the flag starts false, onResume does nothing, and only the request from initData goes out.

A test should pin down three things. Exactly one request is made on launch. Exactly one more is made after returning from either exchange screen. No request is made after a resume that did not follow a successful tap on an available "DIDI" or "OT" item.

@@ -42,6 +42,11 @@
      */
     private List<ExchangeCenterBean.DataBean> list = new ArrayList<>();
     private ExchangeCenterListAdapter adapter;
+    /**
+     * Set when an exchange screen is opened from this list, so the list is requested again once the
+     * user comes back and the item statuses are current.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -72,18 +77,34 @@
                             Bundle bundle = new Bundle();
                             // DidiExchangeActivity reads this extra as its page title.
                             bundle.putString("name",list.get(position).getName());
+                            refreshOnResume = true;
                             readyGo(DidiExchangeActivity.class,bundle);
                         }
                     }else if ("OT".equals(list.get(position).getStr())){
                         if ("0".equals(list.get(position).getStatus())){
                             Bundle bundle = new Bundle();
                             bundle.putString("name",list.get(position).getName());
+                            refreshOnResume = true;
                             readyGo(OTTExchangeActivity.class,bundle);
                         }
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Reloads the list after returning from an exchange screen, because the exchange may have changed
+     * the item's status. The first resume after onCreate does nothing, since initData already sent
+     * the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume){
+            refreshOnResume = false;
+            getP().exchangeCenterList(PreManager.instance(context).getUserId(),PreManager.instance(context).getToken());
+        }
     }
 
     @Override
